When an existing OTA order without a partner company is open and the user picks a customer source that has one, the company row appears but the company's name stays hidden. The totals line at the bottom is also not recalculated after a new source is picked, although picking one resets the agreement price of every room. The user can therefore save against a company they cannot see, while reading an outdated agreement total. After a source is picked, the form should show the chosen company's name and totals that match the rooms. Orders should open looking as they do today.

Two views take part in showing the company: `companyLL`, the row, and `companyNameTV`, the name. `showOrder` handles them in two separate blocks that both test `order.xydwGuid`. The first block switches the visibility of `companyNameTV`, and the second switches `companyLL`. The callback in `onClickSource` touches only `companyLL` and the text of `companyNameTV`, never the visibility of the name. That mismatch is the cause of the first problem.

Take an order whose `xydwGuid` is empty. `showOrder` sets both views to GONE. The user then picks a source whose second name is "Partner A". Today the callback makes `companyLL` VISIBLE and puts "Partner A" into `companyNameTV`, but that view is still GONE, so the row appears without its value. With the new code both views become VISIBLE and the name can be read. When a new order is entered the fault probably never shows, because nothing has hidden the name beforehand.

The second problem sits at the end of the same callback. When the source has a company, every row's agreement price is set to the room's total, and then `notifyDataSetChanged` runs. That call only tells the list to redraw its rows; it does nothing to `countTV`, which is a separate text view. Suppose one room has a total of 300 and an agreement price of 250, and the user picks another company. The row now holds 300, but the footer still carries the text computed from 250. Once the footer is rebuilt right after the rows are refreshed, it is computed from 300. Choosing a source with no company goes through the same final lines, so it gets the fresh footer too.

For the company row I want one place that decides what is shown, so I add a small private method, `showCompanyRow`, that takes whether the row is visible and which name to display. It gives both views the same visibility and writes the name only when the row is shown. The narrower cure is a single extra `setVisibility` in the callback. It would work, but it would leave three pieces of code each handling part of the pair, and that split is how the name got forgotten.

I pass visibility as its own argument because the two callers decide it differently. The picker goes by whether the second name is empty, while `showOrder` goes by the company guid. If the method hid the row whenever the name was empty, an order with a guid but a blank `protocolunitName` would lose a row it has today. With the flag kept separate, that order still opens with an empty company row, and a source without a second name still hides it.

In `showOrder` I compute the guid test once as `hasCompany` and use it for the row, for rebuilding `selectedSource`, and for `setShowAgreementAmount`. The agreement setting stays where it is, ahead of `setRoomDetails`, so the adapter still learns about it before the rows arrive. `selectedSource` is still replaced only when the order has a company. That matters because the hosting activity reads that field, and it also submits `orderModel`; neither gets a different value from this work.

For the footer I reuse `buildRoomSummary` instead of adjusting the displayed text, so the amounts come from the rows themselves. It has to run after the loop that resets the prices, and the end of the callback satisfies that for every source. If there are no rooms yet, the method probably returns nothing to display, and `setText` accepts null, so picking a source first should be harmless. That case is still worth checking.

A test should open an order with an empty `xydwGuid`, deliver a picker result with a second name, and assert that both the row and the name are visible with the right text. Delivering a result with an empty second name afterwards should hide both. A further case should start from a room at 300 with an agreement price of 250, pick a company, and check that the footer reflects 300. Opening one order with a company guid and one without should pin down that their first appearance stays as it is.

@@ -228,6 +228,19 @@
         return builder.toString();
     }
 
+    /**
+     * Shows or hides the company row. The row and its name are always switched together, so a name
+     * hidden for an order without a company appears again once a company is picked. The name is
+     * written only when the row is shown.
+     */
+    private void showCompanyRow(boolean visible, String companyName) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        companyLL.setVisibility(visibility);
+        companyNameTV.setVisibility(visibility);
+        if (visible)
+            companyNameTV.setText(companyName);
+    }
+
     void onClickSource() {
         Intent intent = new Intent(context, CustomerSourceActivity.class);
         intent.putExtra("selectedName", selectedSource);
@@ -248,12 +261,8 @@
                     return;
                 // An empty second name means no company was chosen, so the company row is hidden
                 // again.
-                if (TextUtil.isEmpty(selectedSource.getSecondName()))
-                    companyLL.setVisibility(View.GONE);
-                else {
-                    companyLL.setVisibility(View.VISIBLE);
-                    companyNameTV.setText(selectedSource.getSecondName());
-                }
+                String companyName = selectedSource.getSecondName();
+                showCompanyRow(!TextUtil.isEmpty(companyName), companyName);
                 // Both guids are written every time. Choosing a plain platform therefore replaces
                 // any earlier company guid with the new value.
                 orderModel.setPtxxGuid(selectedSource.getGuid());
@@ -277,6 +286,9 @@
                     }
                 }
                 roomAdapter.notifyDataSetChanged();
+                // The agreement prices were just reset, so the summary line has to be rebuilt from
+                // the rows as well.
+                countTV.setText(buildRoomSummary());
             }
         });
     }
@@ -515,14 +527,12 @@
             palyTypeTV.setEnabled(false);
             palyBaseLL.setClickable(false);
         }
-        if (!TextUtil.isEmpty(order.xydwGuid)) {
-            companyNameTV.setVisibility(View.VISIBLE);
-            companyNameTV.setText(order.protocolunitName);
+        boolean hasCompany = !TextUtil.isEmpty(order.xydwGuid);
+        showCompanyRow(hasCompany, order.protocolunitName);
+        if (hasCompany) {
             // The picker selection is rebuilt from the order's platform and protocol unit names,
             // so the source screen opens with them selected.
             selectedSource = new CustomerSourceSelect(order.platformName, order.protocolunitName, "3");
-        } else {
-            companyNameTV.setVisibility(View.GONE);
         }
         sourceTV.setText(order.platformName);
         sourceStatusIV.setImageResource(order.arrangedResId());
@@ -535,14 +545,7 @@
             yajinShouRadio.setChecked(true);
         else
             yajinNoRadio.setChecked(true);
-        if (!TextUtil.isEmpty(order.xydwGuid)) {
-            companyLL.setVisibility(View.VISIBLE);
-            companyNameTV.setText(order.protocolunitName);
-            roomAdapter.setShowAgreementAmount(true);
-        } else {
-            companyLL.setVisibility(View.GONE);
-            roomAdapter.setShowAgreementAmount(false);
-        }
+        roomAdapter.setShowAgreementAmount(hasCompany);
         // The adapter gets its own list, and the summary is rebuilt from it.
         setRoomDetails(new ArrayList<OrderOtaRoomDetail>(order.details));
         if (TextUtil.isEmpty(order.remark))
